Saving a scenario assembles the whole Scenario message on whatever thread collects the result, including the second copy made when an existing scenario gets a cover URL. If that is the UI thread, a scenario with many roles or long texts takes time away from drawing. Assembly should no longer occupy the collector's thread, while the requests sent and the single emitted result stay as they are.

Today `invoke` calls `owner.buildScenario` directly, so all the work of filling the message runs on the thread of the coroutine that collects. For an update with a non-empty `coverUrl`, `built.toBuilder().setCoverUrl(coverUrl).build()` then makes a second message on the same thread. The cost grows with the texts and the roles list, and nothing in this work needs the collector's thread. `ScenarioRepository` creates this class, and its flow is probably collected from UI code, where that time matters most.

I move the assembly into `withContext(Dispatchers.Default)`, because it is CPU work and not blocking I/O. The cover URL step goes into the same block, so an update pays for one switch there and back instead of two. Wrapping the finished scenario in the request stays outside, since that only sets a version and a reference. I don't put the whole body into the block, because a flow must emit in the context of its collector, and `invokeSafely` should keep running where it runs now. Keeping the assembled message across collections would save more on a repeat, but `buildScenario` may read repository state that changes in between, so I still build it every time.

Leaving the collector's thread opens one new risk. If the caller still holds `roles` as a mutable list and edits it, the edit could now overlap with the build. I therefore take `roles.toList()` before the switch, which copies only references and is cheap next to building the message. It still has to be checked that `buildScenario` touches nothing that is tied to one thread. An exception from it still propagates out of `invoke`, as the call is not wrapped in `invokeSafely` before or after. `withContext` also checks for cancellation, so a save whose collector is already cancelled now stops before any request is sent.

Take `scenarioId` 42 and `coverUrl` "covers/a.png". At present both `buildScenario` and the builder copy run on the collector's thread, and the update request carries version 2 and that cover. With the new lines both steps run on the default dispatcher, and the request has the same content. With `scenarioId` 0 and the same `coverUrl`, the present lines never reach the copy, because it sits inside the `scenarioId != 0L` branch. Moving the step out of that branch would lose this, so the new condition tests `scenarioId != 0L` together with `coverUrl.isNotEmpty()`, and a new scenario still gets no cover URL.

A test should collect on a named single thread and record the thread on which `buildScenario` runs, which must be a different one, while the emission arrives on the named thread. It should also pin the cover URL for three cases: an update with a cover, an update with an empty `coverUrl`, and a create with a non-empty `coverUrl`. A last case can change the caller's list from inside a fake `buildScenario` and check that the roles it received stay the same.

@@ -14,7 +14,9 @@
 import com.melsatro.ixtario.shared.AccessLevel
 import com.melsatro.ixtario.shared.MediaFile
 import com.melsatro.ixtario.shared.RolePlayingType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class SaveScenarioFlow(
     private val owner: ScenarioRepository,
@@ -37,27 +39,33 @@
     private val coverUrl: String
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
-        // The same built Scenario is used by both branches. Only the update branch may add a cover
-        // URL to it afterwards.
-        val built = owner.buildScenario(
-            scenarioId, defaultAgentId, name, content, welcome, aimodelId,
-            characterImage, backgroundImage, accessLevel, recommendedText, greetingScenario,
-            rolePlayingType, roles,  multiAgentId, authorNote, backgroundMusic
-        )
+        // The list is copied before the thread switch, so a caller that still edits its roles
+        // cannot change them while the scenario is being assembled.
+        val rolesSnapshot = roles.toList()
+        // Assembling the message is CPU work, so it stays off the collector's thread. Only the
+        // finished Scenario comes back: sending and emitting happen in the collector's context.
+        val built = withContext(Dispatchers.Default) {
+            val base = owner.buildScenario(
+                scenarioId, defaultAgentId, name, content, welcome, aimodelId,
+                characterImage, backgroundImage, accessLevel, recommendedText, greetingScenario,
+                rolePlayingType, rolesSnapshot, multiAgentId, authorNote, backgroundMusic
+            )
+            // Only an update with a non-empty coverUrl gets a cover URL. It is set here to avoid
+            // a second thread switch.
+            if (scenarioId != 0L && coverUrl.isNotEmpty()) {
+                base.toBuilder().setCoverUrl(coverUrl).build()
+            } else {
+                base
+            }
+        }
         // A nonzero scenarioId means the scenario already exists and is updated. A zero id means a
         // new scenario is created.
         if (scenarioId != 0L) {
-            val scenario = run {
-                // An empty coverUrl leaves built untouched. A non-empty one is copied onto a fresh
-                // builder, so built itself is not changed.
-                if (coverUrl.isNotEmpty()) built.toBuilder().setCoverUrl(coverUrl).build()
-                else built
-            }
             // The update request always carries version 2.
             collector.emit(owner.invokeSafely(
                 UpdateScenarioCoroutine(owner, UpdateScenarioRequest.newBuilder()
                     .setVersion(2)
-                    .setScenario(scenario)
+                    .setScenario(built)
                     .build())
             ))
         } else {
